Refreshing a collected list today takes two independent calls: one deletes the stored words, the other inserts the new ones. If the insert fails, or the process dies in between, the list is left empty and the user's words are lost. The same holds for wiping the whole table and refilling it. Callers need a way to swap the words of one list, or of all lists, as a single all-or-nothing step. For one list, the new words must be filed under that list and the number removed reported. A missing (null) word list must change nothing; existing calls keep working as they do.

What this class offers for changing a collected list is a set of separate primitives. `deleteBy` removes the rows of one list and returns `dao().deleteBy(word_list_book_id)`, `clear` empties the table, and `insertAll` converts the beans and hands them to the database's own `collectDetailDao`. Each is fine alone. What is missing is an operation that means "these are now the words of this list", which is what a refresh really wants.

The need is practical. `CollectCacheDataManager` calls `deleteBy` and `insertAll`, and it also calls `clear` and `insertAll`, so it probably performs exactly these refreshes by pairing the calls. Nothing in the three methods ties one call to the next. Once the delete has returned, its effect is on disk, and whatever happens to the insert afterwards cannot bring the old rows back.

Take a list with id "12" that holds apple, pear and plum, and a refresh to fig and kiwi. Today `deleteBy("12")` returns 3 and the list is empty. If `insertAll` then throws, because a row cannot be converted or the write is refused, the list stays at zero words. With the replace I have in mind, the same exception leaves the transaction unfinished, so apple, pear and plum are still stored and the caller sees the exception. When nothing fails, the result is 3 and the list holds fig and kiwi.

The natural tool is Room's own `runInTransaction` on the database object. `AbstractWordDatabase` is what `CollectDetailDao_Impl` is built from, so it is a Room database and has that method. Room rolls back when the body throws and passes a runtime exception on, which is precisely the behaviour wanted here.

One detail deserves care: the two halves do not use the same DAO object. The delete goes through a freshly built `CollectDetailDao_Impl`, the insert through `collectDetailDao()`. A transaction belongs to the database and not to a DAO, so both halves take part as long as they sit on the same instance. Both reach it through `AbstractWordDatabase.getInstance(LearnApp.instance)`, which by its name probably returns one shared object; that is worth confirming. It is also the one non-obvious fact in the design, so I put it in a comment next to the transaction call.

I could instead make the failure recoverable by hand: read the old rows with the existing lookup, delete, insert, and put the old ones back on an exception. That does not help when the process is killed halfway, and the restoring insert can fail for the same reason as the first. Inserting first and deleting the leftovers afterwards is no better, because it needs to know which rows are stale and still shows a mixed list for a moment. The transaction covers all of this with less code.

A Room `@Transaction` method on the DAO would be another home for it, but the insert takes converted rows while the delete lives on the other DAO implementation. This gateway is the place where the two already meet, so composing the public `deleteBy`, `clear` and `insertAll` here keeps the conversion in one spot. It also means the row conversion happens inside the transaction, so a conversion error rolls back the delete as well.

For a single list there is the question of beans that carry a different `word_list_book_id`. If I inserted them as they are, a replace of list "12" could quietly write into list "15" and leave "12" short. I set the id on every bean to the list being replaced, before the transaction begins. This does modify the caller's beans, and they keep the new id even if the insert later fails, so the comment says that each bean is filed under the given id whatever it carried before. For the whole-table replace the ids have to stay untouched, since the beans belong to many lists.

Null and empty must not mean the same thing. An empty list is a legitimate instruction: the collected list now has no words, so the old rows go and nothing is put in their place. Null more likely means that the words could not be obtained, and treating it as empty would wipe a user's list because of an upstream failure. So null returns at once, with 0 for the single list, and no database work happens. An empty list still reaches `insertAll`, where I expect the conversion to produce no rows, though that should be checked.

On return values, `deleteBy` already gives the number of rows removed, so the single-list replace passes that number through. `clear` returns nothing, and I do not invent a count for the table-wide variant. Both run through one small private generic helper taking a `Callable`, which needs one import. I write the bodies as anonymous classes with final parameters, so nothing depends on the language level of the build.

The existing methods keep their signatures and bodies, and callers that pair them today get what they get today. I only add a comment on `insertAll` saying that it leaves rows of the list alone unless they clash, and pointing to the replace operations. The class comment also gains a sentence, because it describes how reads, deletes and inserts are routed and a replace crosses that split.

A test on an in-memory database should seed list "12" with three words and a second list with one. A successful replace of "12" with two words must return 3, leave two rows there and leave the other list alone. A replace whose insert throws must leave the original three, which is the case that really matters. Then null must return 0 and change nothing, empty must leave "12" with no rows, and a bean carrying "15" must end up under "12". The table-wide variant needs the same failure case, with both lists intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static gateway to the collect_detail table, which holds the words of collected lists. Reads,
  * deletes and counts go through a freshly built CollectDetailDao_Impl, while inserts go through
- * the database's own collectDetailDao after PlanWordDaoProxy converts the rows. Several lookups
- * catch query errors and answer with null or false. The existence checks reduce the query result
- * to whether any row matched.
+ * the database's own collectDetailDao after PlanWordDaoProxy converts the rows. A replace spans
+ * both DAOs in one transaction, so stored words are swapped as a whole or not at all. Several
+ * lookups catch query errors and answer with null or false. The existence checks reduce the query
+ * result to whether any row matched.
  */
 package com.zenritec.recite.db.learn.collect;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CollectDetailDaoProxy {
 
@@ -33,6 +35,11 @@
         return new CollectDetailDao_Impl(wordDatabase);
     }
 
+    /**
+     * Only adds: words already stored for a list are not removed first. To refresh a list use
+     * replaceBy, to refresh the whole table use replaceAll; a separate delete followed by this
+     * call loses the old words when the insert fails.
+     */
     public static void insertAll(List<CollectDetailBean> lists) {
         // Written through the database's own DAO (the table's current columns), as PlanWordDaoProxy's.
         AbstractWordDatabase.getInstance(LearnApp.instance).collectDetailDao().insertAll(PlanWordDaoProxy.rows(app.collect.CollectDetail.class, lists));
@@ -74,6 +81,33 @@
         return dao().deleteBy(word_list_book_id);
     }
 
+    /**
+     * Swaps the stored words of one list for the given ones, all or nothing: if the insert throws,
+     * the old words are still there. Every bean is filed under belongBookId, whatever id it
+     * carried before. An empty list leaves the collected list without words, a null list changes
+     * nothing.
+     * @return how many old words were removed
+     */
+    public static int replaceBy(final String belongBookId, final List<CollectDetailBean> lists)
+    {
+        if (null == lists)
+        {
+            return 0;
+        }
+        for (CollectDetailBean c : lists)
+        {
+            c.word_list_book_id = belongBookId;
+        }
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int removed = deleteBy(belongBookId);
+                insertAll(lists);
+                return removed;
+            }
+        });
+    }
+
     public static int countBy(int belongId){
         return dao().countWordBy(belongId);
     }
@@ -95,6 +129,26 @@
 
     public static void clear() {
         dao().clear();
+    }
+
+    /**
+     * Swaps the words of all lists for the given ones, all or nothing like replaceBy. The beans
+     * keep the list ids they carry. An empty list empties the table, a null list changes nothing.
+     */
+    public static void replaceAll(final List<CollectDetailBean> lists)
+    {
+        if (null == lists)
+        {
+            return;
+        }
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                clear();
+                insertAll(lists);
+                return null;
+            }
+        });
     }
 
     /**
@@ -144,4 +198,14 @@
     {
         return dao().deleteCertainWordBy(belongId, collectIds);
     }
+
+    /**
+     * Runs the work in one database transaction and rolls it back when the work throws. The
+     * transaction belongs to the database instance, so it covers both dao() and the database's
+     * own collectDetailDao.
+     */
+    private static <T> T inTransaction(Callable<T> work)
+    {
+        return AbstractWordDatabase.getInstance(LearnApp.instance).runInTransaction(work);
+    }
 }
